The activity judges whether step-count permissions are granted in two places: when it checks right after connecting and when the user answers the permission prompt. Each place repeats its own copy of the same map test, and one of them wraps it in an if/else that returns literal booleans. The rule should live in one place so the two decisions cannot drift apart, with behaviour unchanged.

There are two points where the activity decides whether it may read step data. The first is isPermissionAcquired, which runs from onConnected. It asks a HealthPermissionManager for the state of the two READ keys and then checks whether resultMap.values() contains Boolean.FALSE, using an if/else that returns false or true. The second is mPermissionListener.onResult. It takes result.getResultMap() and returns early when the values contain Boolean.FALSE. Only otherwise does it call mReporter.requestDailyStepCount. The rule is the same in both places, but it is written out twice, in two brace styles. If someone later tightens one copy, for example to treat a missing key as a denial, the other copy keeps the old rule. The app would then prompt after connecting under one rule and accept the user's answer under another.

I want a small private helper that takes the permission map and returns whether it counts as fully granted. Both call sites will use it. isPermissionAcquired then reduces to a single return of that helper applied to pmsManager.isPermissionAcquired(generatePermissionKeySet()). Its catch block and trailing return false stay as they are, so a thrown exception still yields false and still makes onConnected call requestPermission. The listener passes result.getResultMap() straight to the helper and returns when the helper says no. I also considered merging the two HealthPermissionManager constructions in isPermissionAcquired and requestPermission into a shared field. That would change when the manager is created relative to the connection, and the existing comment ties its creation to the connected store, so I leave that alone. The duplicated decision is the real weakness.

The helper has to keep exactly today's semantics: the map counts as granted unless some value is Boolean.FALSE. An empty map counts as granted, as it does now. A null value also counts as granted, because contains(Boolean.FALSE) does not match null. I keep that rather than quietly changing it. The comment in isPermissionAcquired claimed the method returns true "only when every key maps to TRUE", which is not quite what the code did. I move the exception note into the surviving comment and describe the rule accurately on the helper. The listener's comment about one denied key still holds. The Map import stays in use through the helper's parameter.

For example, take a map of step_count to TRUE and step_daily_trend to FALSE. Today isPermissionAcquired returns false and the listener returns early without requesting a count. With the helper, isAllGranted returns false, so both places behave the same way. A map with both keys TRUE gives true today and true afterwards, and the listener goes on to call requestDailyStepCount with mCurrentStartTime.

A unit test for the shared rule should cover three cases: a map with all TRUE values gives granted, a map with any FALSE gives not granted, and an empty map gives granted. That pins down the current behaviour before anyone changes it deliberately. The existing Robolectric setup of the activity should still pass untouched, since nothing in creation or teardown moves.

@@ -89,12 +89,9 @@
 
                 @Override
                 public void onResult(HealthPermissionManager.PermissionResult result) {
-                    Map<HealthPermissionManager.PermissionKey, Boolean> resultMap = result.getResultMap();
-
                     // One denied key is enough to stop here, so the count is requested only when
                     // both read permissions were granted.
-                    if (resultMap.values().contains(Boolean.FALSE))
-                    {
+                    if (!isAllGranted(result.getResultMap())) {
                         return;
                     }
 
@@ -133,20 +130,19 @@
         // runs from onConnected.
         HealthPermissionManager pmsManager = new HealthPermissionManager(mStore);
         try {
-            // Check whether permissions that this application needs are acquired
-            Map<HealthPermissionManager.PermissionKey, Boolean> resultMap = pmsManager.isPermissionAcquired(generatePermissionKeySet());
-
-            // Returns true only when every key maps to TRUE; an exception below is logged and also
-            // yields false, which makes onConnected ask for permission.
-            if (resultMap.values().contains(Boolean.FALSE)) {
-                return false;
-            } else {
-                return true;
-            }
+            // Check whether permissions that this application needs are acquired; an exception
+            // below is logged and yields false, which makes onConnected ask for permission.
+            return isAllGranted(pmsManager.isPermissionAcquired(generatePermissionKeySet()));
         } catch (Exception e) {
             Log.e("DW", "Permission request fails.", e);
         }
         return false;
+    }
+
+    // A permission result counts as granted unless some key maps to FALSE; the check after
+    // connecting and the answer to a request both use this same rule.
+    private boolean isAllGranted(Map<HealthPermissionManager.PermissionKey, Boolean> resultMap) {
+        return !resultMap.values().contains(Boolean.FALSE);
     }
 
     // Request permissions of reading step count and binning data
